A failed rhymes fetch cannot be recovered cleanly. If the request fails while the activity is being recreated, for example during a rotation, nothing reaches the new activity. Its progress indicator is never hidden, no message is shown and it is never told the task finished. After a failure, the only way to try again is to remove the retained fragment and add a fresh one. The new activity should receive the failure it missed, exactly once. The host should also be able to ask the same fragment to fetch the same keyword again.

The fragment is headless and retained. In onCreate it reads the keyword from its arguments and tells the listener the task started. It shows progress and enqueues a call to getRhymes with the keyword and "100". The callback fills result on a response. onAttach checks whether result is set and call is null, and if so redelivers to a newly attached activity. Because of that, a successful fetch survives a configuration change.

The failure path has no such memory. onFailure sets call to null and only reports when mListener is non-null. If the activity is between onDetach and the next onAttach when the request fails, the three calls are skipped. Those calls hide progress, show "Please Check Internet Connection" and signal rhymesTaskFinished. Nothing records that they were skipped, and result stays null, so onAttach finds nothing to deliver. The new activity was probably restored showing progress and is never told to stop.

The second gap is retrying. The request is sent only from onCreate, and a retained fragment runs onCreate once. The host adds the fragment under TAG_RHYMES_TASK_FRAGMENT, so after a failure it has to find and remove that fragment before adding another. Otherwise it would hold two fragments under one tag. The fragment already knows the keyword through its arguments, so it is the natural owner of a retry.

For the failure I keep the outcome in a field, failureMessage, holding the text to be shown. onFailure sets it and delivers right away if a listener is attached. onAttach delivers it when no call is running and there is no result. I considered putting the failure text into result as an empty list. That would be wrong: the host would get rhymesFetchTaskCompletedWithResult with an empty list, which it cannot tell apart from a keyword with no rhymes.

The failure is delivered once and then cleared. A stored result is redelivered on every reattach, which suits data the host must rebuild its list from. A message is different: repeating the toast on every rotation after a failure would be noise. So deliverFailure copies the text, nulls the field, and then makes the same three calls in the same order onFailure makes today. When the activity is attached at failure time, it sees exactly what it sees now.

For retrying I move the request code out of onCreate into a private startRequest. onCreate keeps setRetainInstance(true) and then calls it, so the first request runs as before. The comment about the running request not being sent again is still true: a configuration change still does not reach onCreate a second time. Because the moved body stays at the same indentation, it keeps its wording unchanged.

The public retry() clears result and failureMessage and calls startRequest. It refuses while call is non-null, so two requests for one fragment never overlap. It also refuses while mListener is null, because startRequest calls rhymesTaskStarted and showHideProgress(true) on the listener straight away. It returns a boolean so the host can tell whether a fetch actually began. I leave the constructor, newInstance and the listener interface untouched, so the existing newInstance(keyword) call and the host's implementation compile as they do now.

Retry must clear result as well as the failure. After a successful fetch result is non-null, and a retry could in principle follow it. If the retry then failed while detached, onAttach would see result and redeliver the old list instead of the failure. Clearing both puts the fragment back in its initial state before the new call goes out.

Example one: keyword "time", no connection. The user rotates the phone just as the request fails. Today onFailure runs with mListener null and sets call to null, and that is all. The new activity attaches, result is null, and it stays waiting. With the change, failureMessage is "Please Check Internet Connection". onAttach finds call null and result null, then calls showHideProgress(false), showMessage with that text, and rhymesTaskFinished. The next rotation delivers nothing further.

Example two: the same failure with the activity attached, then the user asks again. Today the activity gets the message and has to replace the fragment to try again. With the change, the message arrives exactly as before. retry() then returns true and triggers rhymesTaskStarted and showHideProgress(true), and enqueues getRhymes with "time" and "100" again. A second retry() while that call runs returns false and sends nothing.

One edge case is cancellation. onDestroy cancels a running call, and Retrofit reports that through onFailure, which now stores failureMessage. The fragment is being destroyed at that point, so the stored text is never read. Whether the message appears is still decided by mListener alone, so that path behaves as it does now. An unsuccessful HTTP response is not a failure here. It still reports response.message() and delivers an empty list through the existing path, and I leave that alone.

A test should pin down several things. Failing while detached and then attaching gives exactly one showHideProgress(false), showMessage and rhymesTaskFinished. A second attach gives nothing. A failure while attached keeps today's call order. retry() returns false while a call is pending and true after a failure. After a retry, a stale result is not redelivered. The class comment should also say that a missed failure is handed to the next activity once and that the host can retry.

@@ -21,7 +21,9 @@
 /**
  * Headless fragment, retained across configuration changes, that fetches the rhymes of one keyword
  * and reports them to the host activity, which must implement OnRhymesTaskListener. Each result is
- * a TwoStringModel with the word as text1 and its syllable count as text2.
+ * a TwoStringModel with the word as text1 and its syllable count as text2. A failed request that
+ * happens while no activity is attached is reported once to the next one, and the host can send the
+ * request again for the same keyword with retry().
  */
 public class RhymesTaskFragment extends Fragment {
 
@@ -30,6 +32,8 @@
     private OnRhymesTaskListener mListener;
     private Call<List<RhymesModel>> call;
     private ArrayList<TwoStringModel> result;
+    // Failure text not yet shown because no activity was attached when the request failed.
+    private String failureMessage;
 
     public RhymesTaskFragment() {
         // Required empty public constructor
@@ -52,9 +56,13 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnRhymesTaskListener");
         }
-        // A result that arrived while no activity was attached is delivered to the new one.
-        if (result != null && call == null) {
-            deliver();
+        // An outcome that arrived while no activity was attached is delivered to the new one.
+        if (call == null) {
+            if (result != null) {
+                deliver();
+            } else if (failureMessage != null) {
+                deliverFailure();
+            }
         }
     }
 
@@ -63,6 +71,24 @@
         super.onCreate(savedInstanceState);
         // Kept across a configuration change, so the running request is not sent again.
         setRetainInstance(true);
+        startRequest();
+    }
+
+    /**
+     * Sends the request again for the same keyword, for instance after a failure. Does nothing and
+     * returns false while a request is still running or no activity is attached.
+     */
+    public boolean retry() {
+        if (call != null || mListener == null) {
+            return false;
+        }
+        result = null;
+        failureMessage = null;
+        startRequest();
+        return true;
+    }
+
+    private void startRequest() {
         String keyword = getArguments().getString(PARAMS_KEYWORD);
 
         mListener.rhymesTaskStarted();
@@ -93,10 +119,9 @@
             public void onFailure(Call<List<RhymesModel>> c, Throwable t) {
                 Log.e("error", t.toString());
                 call = null;
+                failureMessage = "Please Check Internet Connection";
                 if (mListener != null) {
-                    mListener.showHideProgress(false);
-                    mListener.showMessage("Please Check Internet Connection");
-                    mListener.rhymesTaskFinished();
+                    deliverFailure();
                 }
             }
         });
@@ -105,6 +130,15 @@
     private void deliver() {
         mListener.showHideProgress(false);
         mListener.rhymesFetchTaskCompletedWithResult(result);
+        mListener.rhymesTaskFinished();
+    }
+
+    // Reported only once: the message is not repeated on later configuration changes.
+    private void deliverFailure() {
+        String message = failureMessage;
+        failureMessage = null;
+        mListener.showHideProgress(false);
+        mListener.showMessage(message);
         mListener.rhymesTaskFinished();
     }
 
